The auto-rotate toggle writes the system setting without checking whether the app is allowed to. From Android 6.0 on, changing system settings needs a permission that the user grants on a separate system screen. Until then the write throws a security exception, so flipping the switch can crash the app. The tile also marks itself as changed before the write is tried. When the app may not change the setting, the switch should return to the real state and the user should be taken to the screen where the permission is granted.

Today onCheckedChange does three things in a fixed order. It sets enabled to the new value. It calls Settings.System.putInt on ACCELEROMETER_ROTATION with 1 or 0. If the cell is a ToggleRowCell, it sets the row title to on or off, and then it calls handleFlags. Nothing guards the putInt call.

On Android 6.0 and later, declaring WRITE_SETTINGS in the manifest is not enough. The user must also allow the app to modify system settings, and until they do, putInt throws a SecurityException. Because enabled is set before the write, the tile's state is already wrong when the exception leaves the callback, and nothing in the method catches it. That is the gap: the tile's main action fails hard on a device where the user has not yet granted the permission, and it gives no path to fix it.

Take a concrete case. The permission is not granted, enabled is true, and the user flips the switch off. With the present lines, enabled becomes false, putInt throws, and the title is never updated. The exception probably reaches the click handler of the switch. With the new lines, the write is refused before anything is touched. The switch is put back to on, enabled stays true, the row title keeps reading on, and the system's write-settings screen for this package opens. In the normal case the permission is granted, enabled is false, and the user flips the switch on. Then 1 is written, enabled becomes true, the title reads on, and handleFlags runs, just as before. The observer later reports the same value back, as it does today.

I want the check in one small helper that treats anything below Build.VERSION_CODES.M as allowed, because there the manifest permission decides, and otherwise asks Settings.System.canWrite(activity). A second helper does the write and reports whether it was allowed. It returns false if the check fails. It also catches SecurityException, because some vendor builds can still refuse the write even when canWrite says yes. I keep ignoring putInt's own boolean result, as the present code does. That way a successful-permission write behaves exactly as it does now, and false means only that the app may not write.

Another approach would be to disable the switch whenever the permission is missing. That is a poor fit. onSetup only sets the checked state, and the permission can change while the page is open, so a disabled switch could go stale. The user would also get no hint of how to enable it. Checking at the moment of the tap keeps the state correct and lets the tap itself lead to the fix.

The revert needs care. Putting the switch back means calling cell.toggle.setChecked(enabled). The ToggleCell probably forwards checked-state changes from its switch to onCheckedChange, so this call may run the listener again with the old value. Without a guard, that second pass would fail the check too and open the permission screen a second time. A boolean field, set around the setChecked call in a try/finally and checked at the top of onCheckedChange, makes that reentrant call return at once. If ToggleCell does not forward programmatic changes, the guard costs nothing.

Where to send the user: from Android 6.0 on, Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: Uri built from activity.getPackageName() opens the exact switch they need. Below that, the permission check cannot fail, so that branch only matters if the write throws anyway. There I fall back to DeviceSettings.openDisplaySettings(activity), which the file already uses in onClick, rather than inventing another target. After opening the screen I call handleFlags, matching onClick, which also calls it right after launching a settings screen. Whatever handleFlags does after leaving for another screen should happen here as well.

On success I move the enabled assignment after the write, so enabled changes only once the setting really has. The observer still overwrites enabled when the change arrives, so its final value is the same as before. The row title update and handleFlags on the success path stay as they are. The comment about writing 1 or 0 moves to the helper, which is where the values are now written.

The header comment says toggling "writes the setting directly and updates a row cell's on/off title at once". That stops being true when the permission is missing, so I will reword it to describe the permission check, the revert and the redirect. The comment on the write about the observer reporting back still holds for the success path.

The new code needs three imports: Intent, Uri and Build. Settings and DeviceSettings are already imported. No public name changes. The constructor that WidgetFactory calls stays the same, and RotationObserver still reads and writes the package-private enabled field the same way.

A test should pin down four things. With canWrite false, a toggle leaves enabled unchanged, leaves the setting unwritten, puts the switch back to its previous state, and starts exactly one activity, even though setChecked calls back into the listener. With canWrite true, toggling off writes 0, sets enabled to false and sets the row title to the off string. A write that throws SecurityException is handled like a missing permission rather than crashing. Calling onCheckedChange while the reentry flag is set must change nothing.

@@ -2,13 +2,17 @@
  * Mirrors and toggles the system auto-rotate setting. onCreateItems registers a RotationObserver
  * on that setting and reads its current value into enabled. The observer rewrites enabled and
  * rebinds on every change, including changes made by this tile's own toggle, and onDestroyItems
- * must unregister it. Toggling writes the setting directly and updates a row cell's on/off title
- * at once.
+ * must unregister it. Toggling writes the setting and updates a row cell's on/off title at once when
+ * the app may change system settings. When it may not, the switch is put back to the real state and
+ * the user is sent to the system screen where that permission is granted.
  */
 package com.fentevio.quicker.tiles;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -26,6 +30,11 @@
 	 * Package-private so RotationObserver can write it from its change callback.
 	 */
 	boolean enabled;
+	/**
+	 * Set while the switch is being put back after a refused write, so that the change callback it
+	 * may trigger is ignored.
+	 */
+	private boolean revertingToggle;
 
 	public AutoRotateTile(Activity activity) {
 		super(activity, 3);
@@ -52,9 +61,24 @@
 
 	@Override
 	public final void onCheckedChange(ToggleCell cell, boolean checked) {
+		if (revertingToggle) {
+			// Our own call below putting the switch back; the setting has not changed.
+			return;
+		}
+		if (!writeAutoRotate(checked)) {
+			// Not allowed to change the setting: show the real state again and send the user to the
+			// screen where the permission is granted, as onClick does for display settings.
+			revertingToggle = true;
+			try {
+				cell.toggle.setChecked(enabled);
+			} finally {
+				revertingToggle = false;
+			}
+			requestWriteSettings();
+			handleFlags();
+			return;
+		}
 		enabled = checked;
-		// Writes 1 for on and 0 for off; the observer then reports the change back.
-		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, checked ? 1 : 0);
 
 		if (cell instanceof ToggleRowCell) {
 			final ToggleRowCell c = (ToggleRowCell) cell;
@@ -96,4 +120,37 @@
 		DeviceSettings.openDisplaySettings(activity);
 		handleFlags();
 	}
+
+	/**
+	 * Whether this app may change system settings. Before Android 6.0 the manifest permission is
+	 * enough; from then on the user has to grant it separately.
+	 */
+	private boolean canWriteSettings() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity);
+	}
+
+	/**
+	 * Writes 1 for on and 0 for off; the observer then reports the change back. Returns false, without
+	 * touching the setting, when the app is not allowed to change it.
+	 */
+	private boolean writeAutoRotate(boolean on) {
+		if (!canWriteSettings()) {
+			return false;
+		}
+		try {
+			Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private void requestWriteSettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+					Uri.parse("package:" + activity.getPackageName())));
+		} else {
+			DeviceSettings.openDisplaySettings(activity);
+		}
+	}
 }
